The start-up check only opens the app on an upright phone screen. Nobody sees the home screen turned sideways, although that is how many people hold a phone to look at pictures. A missing or broken landscape layout, such as a grid that is absent or does not fill the wider window, goes unnoticed.

The run should also start the app in landscape, write that screen to its own image next to target/home.png, and print its texts. Each failure should say which screen it belongs to. The upright output must stay as it is today.

Today `main` starts the picture host and hands exactly one class, `Phone`, to `JUnitCore.runClasses`. `Phone` carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only configuration ever exercised is a 360 by 640 dp portrait screen. Its single `launch` test finds the launcher activity from the manifest and builds it with Robolectric. It waits through `Screens.waitFor` until `loaded` sees a drawable in every cell of `R.id.gridview_main_1`, draws the decor view into `target/home.png`, and then walks the view tree with `printTexts`.

The gap is orientation. A picture gallery is very often viewed with the phone turned. The landscape path can have its own layout resources, or it can fall back to the portrait ones and stretch badly, and the harness never starts it. If a `layout-land` variant dropped the grid, `findViewById` would return null there, and nothing here would ever call it in that configuration.

What I want is a second run of the same flow under landscape qualifiers, with its own PNG and its own text listing. The existing portrait output must stay byte-for-byte in the same place. That means `target/home.png` and the line "Home screen written to target/home.png; its texts:" must not change.

The code already points at the shape of the solution. The whole body of `launch` depends only on the qualifiers in force and on the output path, so I move it into a static `show(String png, int width)` inside `Phone`. `launch` then becomes `show("target/home.png", 720)`. A new nested class, `Landscape`, gets the same `@RunWith(RobolectricTestRunner.class)` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Its single test calls `Phone.show("target/home-land.png", 1280)`. The qualifier order follows Android's: width, height, orientation, density.

I considered making `Landscape` extend `Phone` and relying on Robolectric's config overlay, where a qualifier string without a leading "+" replaces the inherited one. But the subclass would then inherit the `launch` test and overwrite `target/home.png` unless I overrode it. That is more fragile than a shared static method.

I also considered rotating the running activity through the controller's configuration change instead of launching directly in landscape. That would test recreation, which is a different question and drags in saved-state behaviour I cannot judge from this harness. Launching fresh in landscape answers "what does the home screen look like turned" with the least machinery. `loaded` and `printTexts` stay where they are with their names and signatures, since other code may call them as `Phone.loaded` or `Phone.printTexts`.

With two screens, the checks inside `show` need to be sharper, because a silent mismatch is now easier to miss. First, I assert that `pictures` is not null, with a message naming the PNG. Without that, a landscape layout lacking the grid would surface as a bare NullPointerException from `grid.getChildCount()` inside the lambda given to `Screens.waitFor`, which says nothing about which screen broke. Second, the existing comment already claims that the decor view of a 360 dp xhdpi screen is 720 px wide. I turn that claim into `Assert.assertEquals` against the `width` argument, and I rewrite the comment to cover both cases: 360 dp upright or 640 dp turned, times 2 at xhdpi. If the landscape qualifiers were ignored, the landscape run would report 720 instead of 1280, and the assertion would say so rather than quietly writing a portrait image under a landscape name. I use `org.junit.Assert` through a normal import, because the file has no static imports and JUnit is already on the classpath.

In `main`, `runClasses` takes both classes. JUnitCore runs every class even when an earlier one fails, so one run reports every broken orientation; I note this in a short comment. Each failure now prints "Failed: " followed by `failure.getTestHeader()` before its trace. With two tests both named `launch`, the trace alone makes it tedious to tell `StartApp$Phone` from `StartApp$Landscape`, and the header names the class. The exit code rule is unchanged: `wasSuccessful` is true only if both pass.

Two examples show the difference. On an app whose landscape layout keeps the grid, the present code produces one file, `target/home.png` at 720 px wide, and one "Home screen written to target/home.png; its texts:" block. The new code produces the same file and block, then `target/home-land.png` at 1280 px wide, followed by "Home screen written to target/home-land.png; its texts:" and that screen's texts, and exits 0.

On an app whose landscape layout lacks `gridview_main_1`, the present code passes, because it never looks. The new code prints "Failed: launch(son.tung.mtp.captionsandstatus.StartApp$Landscape)" and an AssertionError, "No picture grid on the screen for target/home-land.png", then exits 1.

Some edge cases remain. `pictures` is still effectively final, so the lambda capture keeps compiling. `printTexts` is unchanged, so the blank and non-breaking-space handling applies to both screens alike. `Screens.waitFor` is reused as is; I assume its timeout suits the landscape grid too, which probably shows more cells at once, each still needing a drawable. That assumption still has to be checked if the landscape grid turns out much larger. The wait also still starts out false for an empty grid, so a landscape grid that never gets cells fails through the wait rather than passing vacuously.

Several comments become false and need rewriting. The file header describes only "the Phone test" and "a PNG". The class Javadoc names only `target/home.png`, and I also drop its wording about the host so it simply says the picture host is running. The width comment in the old `launch` needs the new wording described above. I also add a brief Javadoc on `show` saying what its two arguments mean.

A test of this harness should pin down several things. The portrait image path and printed header stay identical to today. The landscape image exists and is exactly 1280 px wide. A missing grid in either orientation fails with the PNG's name in the message, not with a NullPointerException. And the exit code is 1 if either screen fails.

@@ -1,9 +1,10 @@
 /*
- * Runs the Phone test through JUnitCore after starting the picture host, prints any failure
- * traces, and exits with 0 on success or 1 on failure. Phone finds the launcher activity in the
- * manifest and starts it on a 360x640dp xhdpi screen with native graphics. It waits until every
- * image in the main picture grid has loaded, then draws the decor view into a PNG and prints each
- * visible, non-blank text.
+ * Runs the Phone and Landscape tests through JUnitCore after starting the picture host, prints
+ * any failures with the test they belong to, and exits with 0 when both pass or 1 otherwise.
+ * Phone finds the launcher activity in the manifest and starts it on a 360x640dp xhdpi screen
+ * with native graphics; Landscape starts it the same way on the turned 640x360dp screen. Each
+ * waits until every image in the main picture grid has loaded, checks that the decor view spans
+ * the screen width, then draws it into its own PNG and prints each visible, non-blank text.
  */
 package son.tung.mtp.captionsandstatus;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,8 +36,9 @@
 import picturehost.PictureHost;
 
 /**
- * Starts the app on Robolectric's phone: the launcher activity of the manifest, with the picture
- * host stand-in running; writes its home screen to target/home.png and prints its visible texts.
+ * Starts the app on Robolectric's phone, upright and turned: the launcher activity of the
+ * manifest, with the picture host running; writes the upright home screen to target/home.png and
+ * the turned one to target/home-land.png, and prints the visible texts of each.
  */
 public class StartApp {
 
@@ -43,8 +46,10 @@
         PictureHost.start();
         // The host is already started here; PictureHost keeps its started flag in system
         // properties, so a start call from inside a sandbox does not open a second server.
-        Result result = JUnitCore.runClasses(Phone.class);
+        // Both screens run even if the first fails, so one run reports every broken orientation.
+        Result result = JUnitCore.runClasses(Phone.class, Landscape.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,21 +61,35 @@
     public static class Phone {
         @Test
         public void launch() throws Exception {
+            show("target/home.png", 720);
+        }
+
+        /**
+         * Starts the launcher activity under the current qualifiers, waits for the picture grid,
+         * checks that the decor view is {@code width} px wide, writes it to {@code png} and prints
+         * its visible texts.
+         */
+        static void show(String png, int width) throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // asSubclass throws ClassCastException if the launcher component is not an Activity.
             Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
             ViewGroup pictures = activity.findViewById(R.id.gridview_main_1);
+            // A layout for this screen without the grid would otherwise end in a
+            // NullPointerException inside loaded.
+            Assert.assertNotNull("No picture grid on the screen for " + png, pictures);
             Screens.waitFor(() -> loaded(pictures));   // Glide loads off the main thread
             View screen = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view: 360dp at xhdpi (2x) gives a width of 720 px.
+            // The decor view fills the window, so its width is the screen width in pixels: 360dp
+            // upright or 640dp turned, times 2 at xhdpi.
+            Assert.assertEquals("Decor view width for " + png, width, screen.getWidth());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Home screen written to target/home.png; its texts:");
+            System.out.println("Home screen written to " + png + "; its texts:");
             printTexts(screen);
         }
 
@@ -101,4 +120,15 @@
             }
         }
     }
+
+    @RunWith(RobolectricTestRunner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public static class Landscape {
+        @Test
+        public void launch() throws Exception {
+            // Started directly in landscape, so this shows the turned layout, not a rotation.
+            Phone.show("target/home-land.png", 1280);
+        }
+    }
 }
